When the same message is shown again while its first copy is still on screen, a second identical box is stacked under it, so tapping a copy button a few times fills the middle of the activity with the same sentence. A repeat with the same text and type should instead refresh the message already showing: keep it in its place, give it the full display time again, react visibly, and append how often it was shown, as in "User ID copied ×2". A message that is already fading out should come back. Different texts or types must still stack as they do today.

Every call that gets past the early returns in show() builds a fresh TextView through createToastView and adds it to the shared container. Nothing compares the new text with what the container already holds. The container exists so that different messages can be read together, but for an identical message the stacking brings no new information and only covers more of the screen.

This is easy to reach in practice. Both activities that use AppToast confirm a copied user ID with the fixed text "User ID copied" and the SUCCESS type, and a user who is unsure whether a tap registered simply taps again. Each tap then produces another box with the same words.

Take three taps at 0, 500 and 1000 ms. Under the present lines each call posts its own dismissal with EXIT_DELAY_MS, which is 3000 minus 250, so 2750 ms. Three identical boxes are on screen from 1000 ms on, and they start to fade at 2750, 3250 and 3750 ms. As each one leaves, the centred column probably shifts, so the user also sees the remaining copies move.

With the behaviour I want, the same three taps leave one box. It reads "User ID copied" at first, "User ID copied ×2" after the second tap and "User ID copied ×3" after the third. Its fade starts at 3750 ms, which is 2750 ms after the last tap, and it is gone at about 4000 ms. The time at which it is gone matches that of the last of the three boxes now, without the duplicates.

The simplest alternative is to ignore a repeat while the first copy is visible. I reject that because a tap at 2700 ms would then be confirmed by a box that begins to vanish 50 ms later, and the user would learn nothing from the second tap. Removing the old box and adding a new one at the bottom is the other obvious route, but it makes the other messages jump and replays the whole entrance. Refreshing in place avoids both.

To refresh a box I need to know three things about it: the raw text it was created with, its type, and the dismissal that is waiting for it. The text on the view cannot serve for the comparison, because after one repeat it carries the count. So I keep a small ShownToast object per message and hang it on the view's tag. The state then lives exactly as long as the view does, and the singleton object holds no map that could keep an activity alive.

The lookup compares textValue, the string after the title has been joined to the message, together with the type. That is what the user actually sees, so a call with the title "Saved" and the message "Done" equals a call whose message is simply "Saved: Done". The type has to be part of the match because it decides the colours: an ERROR must not disappear into an INFO box with the same words.

The pending dismissal is the part that goes wrong most easily. The present code posts an anonymous lambda and keeps no reference to it, so nothing can withdraw it. If a repeat merely posted a second callback, the first would still fire at 2750 ms and take the box away early. I therefore store the Runnable, and scheduling always removes the previous one before it posts the next. First showings and repeats go through the same function, so there is only one place where the delay is applied.

A repeat can also arrive while the fade-out runs, say at 2900 ms for a message shown at 0. Today that gives a second box next to one that is half transparent. In the new code the fading view is still a child of the container, so the lookup finds it. Cancelling its animation matters here: an action set with withEndAction runs only when the animation ends normally, so a cancelled fade does not remove the view. The box then animates from whatever alpha it has back to 1 and gets another 2750 ms before it fades.

The opposite overlap, a repeat during the entrance, needs no separate path. Cancelling leaves alpha and translationY somewhere between their start and end values, and the shared entrance animation carries both to 1 and 0. That is why I move the entrance into its own function and let both cases call it. It also brings scaleX and scaleY to 1, which changes nothing for a new view since its scale is already 1.

For the visible reaction I set the scale to 0.94 and let it grow back within the 250 ms of the normal animation. A pulse above full size would look livelier, but the container wraps its content, so an enlarged child could be cut off at the container's edge. Starting smaller keeps the box inside its own space. The count matters as well, because a short pulse is easy to miss, and a changed text gives the polite live region something to announce where an unchanged one probably would not.

The count goes after the text and appears only from the second showing on, so a message shown once looks exactly as it does now. One limit remains: the message view probably restricts its number of lines, and for a text that already fills them the suffix may fall outside the visible part. The pulse and the renewed time still work in that case, and I prefer that to putting a number in front of every repeated sentence. I set no upper bound on the count, because it starts over once the box has gone.

Signatures stay as they are, so callers that pass a message and a type compile unchanged. What they notice is the merging, the suffix and the longer life of a repeated message. The opening comment says that each message lives DURATION_MS in total, which is no longer true for repeats, so it has to state the new rule. The lookup and the refresh both run after the container has been obtained, in the same main-thread flow that adds views today, so the state needs no locking.

A test should pin down the child count and the text. Two equal calls must leave one child reading "User ID copied ×2", while the same text with another type, or another text with the same type, must leave two children without a suffix. With a controllable main looper, a second call at 1000 ms must keep the box past 3000 ms and start its fade at 3750 ms. A call during the fade must leave the same view instance attached with its alpha back at 1, and a call after the removal must start again without a count.

@@ -2,7 +2,9 @@
  * Shows short-lived text messages stacked in a vertical column centered over the activity's
  * content view. show() moves itself onto the main thread, finds or creates one tagged LinearLayout
  * inside android.R.id.content, adds a styled TextView for the message type and fades it in. A
- * delayed callback then fades it out, so each message lives DURATION_MS in total. All messages on
+ * delayed callback then fades it out, so a message shown once lives DURATION_MS in total. Showing
+ * the same text and type again while it is still on screen adds no second view: the existing one
+ * gets a repeat count and its full time again, counted from the latest call. All messages on
  * an activity share that container, which is removed when its last child leaves, so the next call
  * builds a new one.
  */
@@ -28,6 +30,11 @@
      * Fade-out starts at 3000 − 250 = 2750 ms, so it finishes exactly at the 3000 ms mark.
      */
     private const val EXIT_DELAY_MS = DURATION_MS - ANIMATION_DURATION_MS
+    /**
+     * Size a repeated message springs back from. It is below 1 so that the view never grows past
+     * the container, which wraps its content and could clip it.
+     */
+    private const val REPEAT_START_SCALE = 0.94f
     private const val CONTAINER_TAG = "app_toast_container"
 
     enum class Type {
@@ -52,7 +59,15 @@
         // A null or blank title leaves the message alone; title "Saved" with message "Done" gives
         // "Saved: Done".
         val textValue = title?.takeIf { it.isNotBlank() }?.let { "$it: $message" } ?: message
+        val shown = findShownToast(container, textValue, type)
+        if (shown != null) {
+            repeatToast(container, shown)
+            return
+        }
         val toastView = createToastView(activity, textValue, type)
+        val toast = ShownToast(toastView, textValue, type)
+        // The tag lets a later call recognise this message inside the container.
+        toastView.tag = toast
         container.addView(
             toastView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -65,13 +80,8 @@
         // fades in.
         toastView.alpha = 0f
         toastView.translationY = Ui.dp(activity, 8).toFloat()
-        toastView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(ANIMATION_DURATION_MS)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-        toastView.postDelayed({ dismissToast(container, toastView) }, EXIT_DELAY_MS)
+        animateIn(toastView)
+        scheduleDismiss(container, toast)
     }
 
     private fun findOrCreateContainer(activity: Activity, root: FrameLayout): LinearLayout {
@@ -94,6 +104,18 @@
                 Gravity.CENTER,
             ))
         }
+    }
+
+    /**
+     * Finds the message with this text and type that is still in the container, even if it is
+     * already fading out.
+     */
+    private fun findShownToast(container: LinearLayout, text: String, type: Type): ShownToast? {
+        for (index in 0 until container.childCount) {
+            val toast = container.getChildAt(index).tag as? ShownToast ?: continue
+            if (toast.text == text && toast.type == type) return toast
+        }
+        return null
     }
 
     private fun createToastView(context: Context, message: String, type: Type): TextView {
@@ -126,6 +148,37 @@
         }
     }
 
+    private fun repeatToast(container: LinearLayout, toast: ShownToast) {
+        toast.count++
+        // "Done" shown for the second time reads "Done ×2".
+        toast.view.text = "${toast.text} ×${toast.count}"
+        // Stops a running fade-in or fade-out; animateIn then continues from the values it left.
+        toast.view.animate().cancel()
+        toast.view.scaleX = REPEAT_START_SCALE
+        toast.view.scaleY = REPEAT_START_SCALE
+        animateIn(toast.view)
+        scheduleDismiss(container, toast)
+    }
+
+    private fun animateIn(toastView: TextView) {
+        toastView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun scheduleDismiss(container: LinearLayout, toast: ShownToast) {
+        // Without this, the callback of an earlier showing would end a repeated message too soon.
+        toast.pendingDismiss?.let { toast.view.removeCallbacks(it) }
+        val dismiss = Runnable { dismissToast(container, toast.view) }
+        toast.pendingDismiss = dismiss
+        toast.view.postDelayed(dismiss, EXIT_DELAY_MS)
+    }
+
     private fun dismissToast(container: LinearLayout, toastView: android.view.View) {
         // A view that is no longer inside this container has nothing to fade out here.
         if (toastView.parent !== container) return
@@ -133,6 +186,7 @@
             .alpha(0f)
             .setDuration(ANIMATION_DURATION_MS)
             .setInterpolator(AccelerateInterpolator())
+            // Skipped when a repeat cancels the fade, so the view then stays in the container.
             .withEndAction {
                 container.removeView(toastView)
                 // Dropping the empty container means the next show() starts a fresh one.
@@ -159,6 +213,19 @@
         }
     }
 
+    /**
+     * State of one message on screen, kept in its view's tag. text is the wording without the
+     * repeat count, so that later calls can be compared with it.
+     */
+    private class ShownToast(
+        val view: TextView,
+        val text: String,
+        val type: Type,
+    ) {
+        var count = 1
+        var pendingDismiss: Runnable? = null
+    }
+
     private data class ToastColors(
         val textColor: Int,
         val strokeColor: Int,
